Let the code that starts a submit job learn how it ended. Today success and too few usable photos both leave the view model with specialLoading true and canSubmit false, and nothing tells the caller how far short the selection fell. A screen therefore cannot say "3 more photos needed" without repeating the limit of 8 itself.

The caller should optionally receive, on the main thread, the new task's id and photo count, or the passed, required and missing counts with the face problems found, or word that no task id came back. A job that throws reports nothing. Existing callers must behave as before.

The job decides between success and failure with one comparison, `successCount >= 8`, and that knowledge never leaves it in a usable form. At the end of the success path it calls `updateState` with `specialLoading = true` and `canSubmit = false`. At the end of the failure path it calls `updateState` with exactly the same two values. Whoever started the job has to infer the result from whichever live data happened to change.

On the failure side, the live data that changes is `failItemsLiveData`, which receives `detectResult.failList`. That tells the UI which items were rejected, but not how many passed, and not how many are needed. The limit is a bare literal inside `run`, so a screen that wants to say how many photos are still missing has to hard-code its own 8 and keep it in step with this one by hand.

Take a selection where 5 photos pass and some of the others contain no face. Under the present lines `hasSuccess` is false, `failItemsLiveData` gets the failed items, and the state is set to `specialLoading = true`, `canSubmit = false`. The number 5 is not passed on. With the new lines all of that still happens, and afterwards the caller receives `TooFewPhotos` with `passedCount` 5, `requiredCount` 8, `hasNoFace` true and `hasMulFace` false, whose `missingCount` is 3.

Now take 9 passing photos and suppose the insert gives the id 42. At present 9 >= 8 holds, so the success path runs and finishes with the same pair of state values. With the change the caller additionally receives `Submitted` with `taskId` 42 and `photoCount` 9. It can then act on that particular task straight away.

There is a third ending that I do not want to hide. `taskId` is declared as `Long?` and starts as null, so the type allows enough photos to pass without an id coming back. In that case the calls at the end of the success path are skipped, because they need a real id. A callback that covered only the two obvious endings would stay silent there, and a caller waiting for an answer would wait forever. I therefore give this ending its own value, `NotSaved`, and leave the view model untouched in that case, as it is now.

I considered returning the outcome from `run` instead. The class implements `suspend (CoroutineScope) -> Unit`, so that it can be handed directly to a coroutine builder, and a value returned from `run` would be lost on that route. Changing the function type would break code that relies on it. A callback given to the constructor works however the job is started.

Another option is one more live data on the view model, next to `failItemsLiveData`. That would mean changing a second class for something that belongs to a single run of the job. Live data also replays its last value to new observers, so a screen could receive an old shortfall again. A callback fires at most once per run and needs nothing from the view model.

The new constructor parameter comes last and defaults to an empty lambda. The existing caller passes five positional arguments, so it still compiles and gets what it gets today. Being last, the parameter can also be written as a trailing lambda. I keep it a plain function rather than a suspending one, because its purpose is to update UI, and a caller that needs longer work can launch it.

I move the 8 into a private constant, `REQUIRED_PHOTO_COUNT`, because the comparison and the reported `requiredCount` must never disagree. The value and the `>=` stay as they are, so 8 photos still pass and 7 still fail. I do not make the limit configurable, since that is a separate product decision. `missingCount` is computed from the other two counts, so it cannot contradict them. As `TooFewPhotos` is only created when fewer than 8 photos pass, `missingCount` is always at least 1.

Order matters in both paths. I invoke the callback after `updateState`, so a caller that reads the view model inside the callback finds it already settled. It also means that an exception thrown by the callback cannot prevent the state from being published, although it still propagates out of the job. A job that throws earlier, for instance because the network check fails, never reaches the callback. The caller already learns about that case from the exception, and the documentation of `Outcome` says so.

One point deserves a warning in the documentation. When too few photos pass, the job deletes the files of those that did, as the header comment states. A screen can show `missingCount` as the size of the shortfall, but it must not assume that the passing files are still there to build on. I write this next to `TooFewPhotos`, where somebody using the count will read it.

A test should pin down the boundary first: 7 passing photos give `TooFewPhotos` with `missingCount` 1, and 8 give `Submitted` with `photoCount` 8. It should also check that no passing photos give a `missingCount` of 8, that both face flags are copied from `detectResult`, and that the callback runs once, after the state update. A missing id should give `NotSaved` with no state change, and a run without a network should throw and report nothing. Finally, a job built with five arguments should publish what it publishes now.

@@ -4,7 +4,9 @@
  * records their paths in the image map store and inserts a pending face-style task under the view
  * model's mutex. Otherwise it deletes the files of the photos that passed. Result then checks the
  * network and either publishes the new task or logs the failure reason and publishes the failed
- * items. Both outcomes set specialLoading true and canSubmit false.
+ * items. Both outcomes set specialLoading true and canSubmit false. A caller that needs to tell
+ * them apart can pass onOutcome, which is called on the main thread once the view model is
+ * updated.
  */
 package app.melvonor
 
@@ -35,8 +37,45 @@
     private val application: Application,
     private val photoList: List<FaceItem>,
     private val selectedFiles: ArrayList<AvatarSourceModel>,
-    private val config: MelvoNorProcessData
+    private val config: MelvoNorProcessData,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a job ended, as passed to onOutcome on the main thread. A job that throws, for example
+     * because there is no network, reports no outcome.
+     */
+    sealed class Outcome {
+
+        /** The task was inserted under taskId with photoCount passing photos. */
+        data class Submitted(
+            val taskId: Long,
+            val photoCount: Int
+        ) : Outcome()
+
+        /**
+         * Fewer than requiredCount photos passed, so no task was created. The files of the
+         * photos that did pass are already deleted at this point.
+         */
+        data class TooFewPhotos(
+            val passedCount: Int,
+            val requiredCount: Int,
+            val hasNoFace: Boolean,
+            val hasMulFace: Boolean
+        ) : Outcome() {
+
+            /** The size of the shortfall, for example 3 when 5 of 8 required photos passed. */
+            val missingCount: Int
+                get() = requiredCount - passedCount
+        }
+
+        /** Enough photos passed, but no task id came back from the insert. */
+        object NotSaved : Outcome()
+    }
+
+    private companion object {
+        const val REQUIRED_PHOTO_COUNT = 8
+    }
 
     /**
      * As a suspend function type of CoroutineScope, the job can be handed straight to a coroutine
@@ -51,7 +90,7 @@
         val successCount = detectResult.successModels.size
         // At least 8 passing photos are needed; with 7, the else branch runs and those 7 files are
         // removed.
-        val hasSuccess = successCount >= 8
+        val hasSuccess = successCount >= REQUIRED_PHOTO_COUNT
         var taskId: Long? = null
         if (hasSuccess) {
             //检测到足够的有效照片，保存到数据库
@@ -114,7 +153,8 @@
                 taskId,
                 detectResult,
                 viewModel,
-                config
+                config,
+                onOutcome
             ).run()
         }
     }
@@ -125,7 +165,8 @@
         private val taskId: Long?,
         private val detectResult: DetectResult,
         private val viewModel: MelvoNorViewModel,
-        private val config: MelvoNorProcessData
+        private val config: MelvoNorProcessData,
+        private val onOutcome: (Outcome) -> Unit
     ) {
 
         suspend fun run() {
@@ -153,6 +194,15 @@
                         specialLoading = true,
                         canSubmit = false
                     )
+                    onOutcome(
+                        Outcome.Submitted(
+                            taskId = currentTaskId,
+                            photoCount = detectResult.successModels.size
+                        )
+                    )
+                } else {
+                    // The view model shows no trace of this case, so the caller has to be told.
+                    onOutcome(Outcome.NotSaved)
                 }
             } else {
                 EventLogger.logEvent("avatar", "a_avatar_checking_fail_show_all")
@@ -176,6 +226,14 @@
                     specialLoading = true,
                     canSubmit = false
                 )
+                onOutcome(
+                    Outcome.TooFewPhotos(
+                        passedCount = detectResult.successModels.size,
+                        requiredCount = REQUIRED_PHOTO_COUNT,
+                        hasNoFace = detectResult.hasNoFace,
+                        hasMulFace = detectResult.hasMulFace
+                    )
+                )
             }
         }
     }
